When the config fetch fails while the device is on the local network, the SDK goes inactive. It then stays that way until a network change happens to trigger another fetch. An app that sees the failure has no way to ask for a second attempt, so a short server hiccup can disable casting for a whole viewing session.

Let the app request another config fetch on the current connection, and let it find out beforehand whether such a request would do anything. A request made while off the network, already active or still fetching should be refused, with the caller told so.

The only route to a config fetch that I find here runs through `onWifiConnected`. That method is private, stamps `wifiConnectedAt`, logs the network, tells `DiscoveryManager`, and goes on to the fetch. The failure callback logs "FAILED FETCHING config!", sets `State.INACTIVE` and puts `configFetchedAt` back to -1. Nothing in those lines schedules another attempt, and no public method next to `isActive` asks for one.

That matters because the failure may be brief while its effect is not. The class comment says the smartPlay and smartHelp entry points check the state first, so an inactive SDK means those features are probably refused. App screens call `smartPlay` directly from their fragments, and all they can do today is wait for the network to change. A user with steady Wi-Fi may never produce such a change.

I want an explicit request from the app rather than an automatic retry timer inside the callback. A timer would need a delay, a limit and cancellation when the network goes away, and every existing integrator would start seeing extra traffic and extra failure notices without asking for them. With a public `retryConfigFetch`, apps that ignore it keep the behaviour they have, and an app that wants a button or its own backoff can build either on top.

Calling `onWifiConnected` again from the new method would be the shortest solution, but it overwrites `wifiConnectedAt`, which is public and documented as the time at which we learned we are on Wi-Fi. A retry is not a new connection. So I split the method: `onWifiConnected` keeps the time stamp and the network log line, and everything from the discovery notice onward moves under `startConfigFetch`, which both paths share. The connect path runs the same statements in the same order as before.

I keep the discovery notice inside the shared part on purpose. The comment in the failure callback says discovery is cleared when a fetch fails, so a retry that only repeated the fetch could succeed with discovery never having been told that the network is there. Telling it again should be safe, since a further network event on the same connection probably reaches the same call already, but how `DiscoveryManager` handles a repeat still has to be checked.

The duration log needs care. The success callback computes `configFetchedAt - wifiConnectedAt`, which is right only when the fetch follows the connection directly. I pass a `startedAt` value into `startConfigFetch` instead. The connect path passes `wifiConnectedAt`, so its figure is unchanged for an undisturbed connection, and a retry passes the current time. The comment on `configFetchedAt` describes the old subtraction and has to change with it.

Take a connection at 1000 ms whose fetch fails at 1350 ms. Under the present lines the state is `INACTIVE`, `configFetchedAt` is -1, and that is where it stays on a steady network. Under the new lines the app calls `retryConfigFetch` at 61000 ms and gets true, and if the config arrives at 61400 ms the state becomes `ACTIVE` with 400 ms logged. Had I kept subtracting `wifiConnectedAt`, the log would claim 60400 ms for that same fetch.

A retry also has to be refused at the right moments, and for that the class must know that a fetch is pending. I add `configFetchInProgress`, set at the top of `startConfigFetch` and cleared first thing in the success callback and right after the log line in the failure callback. For a call at 1200 ms in the example above, the connect time is 1000 and the state is not active, but the flag is true, so the answer is false and no second fetch starts. The new `isConfigRetryAvailable` combines the three conditions, and `retryConfigFetch` relies on it, so the query and the action cannot disagree about the rules.

The connection test is `wifiConnectedAt != -1`, the sentinel the field already documents for being off the local network. It also covers an SDK that was never initialised: the field starts at -1, so both methods answer false without touching the config manager. I do not need a separate check for that case, and the disconnect path needs nothing new as long as it resets the field, which is what its comment says.

The flag is cleared in the failure callback before the state is changed and therefore before any listener can hear of the failure. That lets a listener call `retryConfigFetch` from its own `onFailure`. The danger is a tight loop: an app that retries immediately on every failure against a dead server will keep going, because I impose neither a delay nor a limit. I state this in the method comment and leave the spacing to the app, which knows whether a person pressed a button.

One imprecision remains and I accept it. If the network drops and returns during a fetch, two fetches can be running, and the older result clears the flag while the newer one is pending. A retry in that window would start one more fetch, which is wasteful but ends in the same callbacks. Tracking each attempt by identity would close the window at the cost of reshaping the callback, which seems too much for this. The flag is a plain field like its neighbours, which assumes that the callbacks and the app calls probably share a thread; that is worth confirming.

A test should drive the fetch callback by hand. It should pin down that a retry before init returns false, that one during a pending fetch returns false and starts nothing, and that one after a failure returns true and starts exactly one more fetch. It should then check that success makes `isActive` true and the query false, and that a second failure makes the retry available again. It should also confirm that `wifiConnectedAt` keeps its value across a retry, since leaving that field alone is the reason for the split.

@@ -3,7 +3,8 @@
  * session, analytics, discovery and flow managers and links to config, metrics, environment and
  * discovery singletons. After init, network changes drive the state: joining the local network
  * starts an asynchronous config fetch, and its result sets the State, starts or stops metrics and
- * discovery, then tells registered listeners and local broadcast receivers. The smartPlay and
+ * discovery, then tells registered listeners and local broadcast receivers. After a failed fetch
+ * the app can ask for another one on the same network with retryConfigFetch. The smartPlay and
  * smartHelp entry points check that state and the current flow first. smartPlay then fetches video
  * metadata through SmartPlayCallback, which either hands the video to the cast UI or sends
  * playback back to the phone through the request callback or the smart-play adapter.
@@ -94,9 +95,14 @@
     public long wifiConnectedAt = -1;  // Time at which we learned we are on wifi
     /**
      * -1 means no successful fetch since the last failure. The config success callback subtracts
-     * wifiConnectedAt from this value to log how long the fetch took.
+     * the start time of its fetch from this value to log how long the fetch took.
      */
     public long configFetchedAt = -1;  // Time at which our config fetch call was successful
+    /**
+     * True from the start of a config fetch until a result arrives. Keeps retryConfigFetch from
+     * starting a second fetch next to a pending one.
+     */
+    private boolean configFetchInProgress = false;
 
     /**
      * ACTIVE follows a successful config fetch. INACTIVE is the initial value and follows a failed
@@ -351,14 +357,26 @@
     }
 
     /**
-     * Records the connect time, tells discovery first, then starts the asynchronous config fetch
-     * whose callbacks decide the State.
+     * Records the connect time, then starts a config fetch whose duration is counted from it.
      */
     private void onWifiConnected(final NetworkInfo networkInfo) {
 
         wifiConnectedAt = System.currentTimeMillis();
 
         Logger.i(TAG, "onWifiConnected network=" + networkInfo);
+
+        startConfigFetch(wifiConnectedAt);
+    }
+
+    /**
+     * Tells discovery first, then starts the asynchronous config fetch whose callbacks decide the
+     * State. Shared by a new connection and by retryConfigFetch; a retry must tell discovery
+     * again because the failed fetch cleared it.
+     *
+     * @param startedAt time in ms from which the logged fetch duration is counted
+     */
+    private void startConfigFetch(final long startedAt) {
+        configFetchInProgress = true;
 
         Logger.i(TAG, "onWifiConnected to DiscoveryManager");
         DiscoveryManager.getInstance().onWifiConnected();
@@ -369,11 +387,13 @@
                     @Override
                     public void onSuccess(SDKMode sdkMode) {
 
-                        // Example: Wi-Fi seen at 1000 ms and config fetched at 1350 ms gives 350
+                        configFetchInProgress = false;
+
+                        // Example: a start time of 1000 ms and config fetched at 1350 ms gives 350
                         // ms in the debug log.
                         configFetchedAt = System.currentTimeMillis();
 
-                        long msToFetchConfig = configFetchedAt - wifiConnectedAt;
+                        long msToFetchConfig = configFetchedAt - startedAt;
 
                         Logger.d(TAG, "Successfully fetched config in time (ms) = " + msToFetchConfig);
                         setState(State.ACTIVE);
@@ -410,6 +430,9 @@
                         // Failure undoes what success set: INACTIVE state, reset fetch time,
                         // stored status false, and discovery cleared.
                         Logger.w(TAG, "FAILED FETCHING config!");
+                        // Cleared before the listeners are told, so a listener may call
+                        // retryConfigFetch from its onFailure.
+                        configFetchInProgress = false;
                         setState(State.INACTIVE);
 
                         configFetchedAt = -1;
@@ -638,6 +661,36 @@
      */
     public boolean isActive() {
         return state == State.ACTIVE;
+    }
+
+    /**
+     * Tells whether retryConfigFetch would start a fetch now, so an app can show or hide its own
+     * retry action. True only on the local network, while the SDK is not active and no config
+     * fetch is pending. Without a completed init no connect time is recorded, so it is false.
+     */
+    public boolean isConfigRetryAvailable() {
+        return wifiConnectedAt != -1 && !isActive() && !configFetchInProgress;
+    }
+
+    /**
+     * Fetches the config again on the current connection, for use after a failed fetch. The result
+     * reaches listeners and local receivers in the same way as the fetch made on connecting, so a
+     * repeated failure is reported again. There is no delay or limit here; an app that retries
+     * from its listener should space the calls itself.
+     *
+     * @return true if a fetch was started, false if isConfigRetryAvailable does not hold
+     */
+    public boolean retryConfigFetch() {
+        if (!isConfigRetryAvailable()) {
+            Logger.i(TAG, "Config retry refused: connected = " + (wifiConnectedAt != -1)
+                    + ", active = " + isActive() + ", fetch in progress = " + configFetchInProgress);
+            return false;
+        }
+
+        Logger.i(TAG, "Retrying config fetch on request of the app");
+        // wifiConnectedAt is left alone, since a retry is not a new connection.
+        startConfigFetch(System.currentTimeMillis());
+        return true;
     }
 
     /**
